The saved flight card can show the hackerFareBadge for a flight that should not have it. When a card that showed a split itinerary is given a flight that is not split, the badge from the earlier flight stays on. A price refresh also brings the badge back on an expired saved flight, although binding that same flight hides it. The badge should always match the flight on the card: visible only for a split itinerary with a real price whose saved flight has not expired, and hidden otherwise, after binding and after a price refresh alike.

The hackerFareBadge is driven from two places, bind and update, and each carries its own copy of the decision. Both start by asking whether the itinerary is split, and only inside that branch do they choose between hideHackerFareBadge and showHackerFareBadge. Nothing happens to the badge when the itinerary is not split. The comment in bind says so outright: the badge then stays as the layout has it.

That comment holds only for a card that has never shown anything else. Once showHackerFareBadge has run, the view is VISIBLE, and a later flight with isSplit() false passes through both methods without touching it. The cards sit behind a view holder and a data binding class, so one card probably serves several flights over its life. What the layout had is then long gone, and what remains is whatever the previous flight left behind.

The second fault is that the two copies disagree. In bind the badge is hidden when the display price is an info price or when details.isExpired() is true. In update only the info price counts, and the comment there admits that expiry is not checked. The generated binding calls setTransitDetails and then setFlightPollResponse, so a poll response can be applied right after the details. For an expired split flight the second step undoes what the first one decided, and the badge depends on which call came last.

Take a card that first gets flight A, split, priced at 420 and not expired. Under the present lines bind reaches showHackerFareBadge and the badge is visible. The same card then gets flight B, with isSplit() false. The outer condition in bind fails, no visibility is set, and B wears A's badge. Under the new lines the value handed over for B is false, so the badge goes to GONE, and a poll result that is not split has the same effect.

Now take flight C, split and expired, with a poll that returns a split result at 315. Today bind hides the badge because isExpired() is true. Then update sees that 315 is presumably not an info price and shows it again. With the new lines bind records the expiry, and update hands over true for a split result with a real price. The combined check is true and not expired, which comes out false here, so the badge stays hidden.

I want one method that owns the whole decision and always sets the visibility, in either direction. It replaces the separate hide and show helpers, because keeping them would leave room for a caller to pick one and forget the other case. Merely adding an else branch with a hide to both outer conditions would cure the stale badge, but the rule would still live in two copies, and those copies have already drifted apart on expiry.

The new method, updateHackerFareBadge, takes a single boolean that says whether the itinerary is split and has a real price. I prefer this to passing the price in. Each caller can then write the split check first and let the and operator stop there, so PriceUtils.isInfoPrice and TripUtils.getUpdatedDisplayPrice are still consulted only for split itineraries, exactly as now. It also keeps each source of truth where it belongs: bind reads the saved details, update reads the poll result.

Expiry is different, because it belongs to the saved flight and only bind receives that. I keep it in a small private field, savedFlightExpired, which bind sets immediately before it settles the badge. The poll result might carry something similar, but that would have to be checked, and it would answer a slightly different question from the one bind asks. Since every bind overwrites the field, it cannot leak from one flight to the next, which is the very fault I am removing.

If update runs on a card that has not been bound, the field is false and a split result with a real price shows the badge, as it does today. An unexpired split flight behaves the same through both paths, and an info price still hides the badge in both. Two small differences follow in bind. isExpired() is now read for every flight, not only for split ones with a real price, which is harmless if it is the plain query its name suggests. The badge view is also looked up for flights that are not split, and split flights already depend on its being there.

The rest of the card is not involved. The price, the price change and the business-trip badge are set by their own calls next to these blocks, and those calls keep their place and arguments. No public signature changes, so the view holder that calls update directly and the binding that goes through the two set methods need nothing new. The text of the badge still comes from HackerFareStrings and is still set only when the badge is about to be shown.

Several comments would become false and have to move with the behaviour. The class header says that expiry matters only during bind, the note in bind says an unsplit flight leaves the badge alone, and the one in update says that path ignores expiry. The header should state the single rule once, and also the cases in which the card does keep its last state: null input to the set methods, and a response that holds no flight.

A test should pin the transitions rather than single states. Binding a split, priced, unexpired flight and then one that is not split must end with GONE, and so must the same sequence with the second step coming from a poll. Binding an expired split flight and then applying a split result with a real price must stay at GONE. Binding an unexpired split flight after an expired one, followed by a priced poll, must end with VISIBLE, which proves that the recorded expiry is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Card for a saved flight in a trip. bind fills the airline name and logos, one inflated row per
  * leg, the price, the price change and the business-trip badge from TransitDetails, and update
- * refreshes the price, that badge and the hackerFareBadge from a FlightPollResponse. For split
- * itineraries the hackerFareBadge appears only when there is a real price, and during bind also
- * only when the flight is not expired. The set methods ignore null input, so the card keeps its
- * last state.
+ * refreshes the price and that badge from a FlightPollResponse. Both also settle the
+ * hackerFareBadge by one rule: it appears only for a split itinerary that has a real price and
+ * whose saved flight is not expired, and it is hidden in every other case, whatever the card
+ * showed before. The set methods ignore null input, and update ignores a response without
+ * flights, so the card then keeps its last state.
  */
 package com.pelratra.android.trips.views;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Whether the flight last passed to bind has expired. A poll response is judged against it
+     * too, so a price refresh cannot bring back a badge that bind has hidden.
+     */
+    private boolean savedFlightExpired;
+
     public TripSavedFlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,10 +69,6 @@
     @Override
     protected int getInfoPriceText() {
         return R.string.FLIGHT_RESULT_NO_PRICE_AVAILABLE;
-    }
-
-    private void hideHackerFareBadge() {
-        findViewById(R.id.hackerFareBadge).setVisibility(GONE);
     }
 
     /**
@@ -133,10 +136,23 @@
         }
     }
 
-    private void showHackerFareBadge() {
-        TextView hackerFareView = (TextView) findViewById(R.id.hackerFareBadge);
-        hackerFareView.setText(HackerFareStrings.getHackerFareBadge(getContext()));
-        hackerFareView.setVisibility(VISIBLE);
+    /**
+     * Settles the badge for the flight the card shows now. The same card can be given another
+     * flight later, so the visibility is set on every call and never left as an earlier flight
+     * had it.
+     *
+     * @param splitWithRealPrice true if the itinerary is split and its price is not just an info
+     *                           price
+     */
+    private void updateHackerFareBadge(boolean splitWithRealPrice) {
+        final TextView hackerFareView = (TextView) findViewById(R.id.hackerFareBadge);
+        // Expiry belongs to the saved flight, so it counts for bind and for a price refresh alike.
+        if (splitWithRealPrice && !savedFlightExpired) {
+            hackerFareView.setText(HackerFareStrings.getHackerFareBadge(getContext()));
+            hackerFareView.setVisibility(VISIBLE);
+        } else {
+            hackerFareView.setVisibility(GONE);
+        }
     }
 
     public void setFlightPollResponse(FlightPollResponse result) {
@@ -171,16 +187,12 @@
         setPrice(details);
         setPriceChange(details);
 
-        // For itineraries that are not split, the badge stays as the layout has it.
-        if (details.isSplit()) {
-            // The badge is hidden when the updated display price is only an info price or the
-            // saved flight has expired.
-            if (PriceUtils.isInfoPrice(TripUtils.getUpdatedDisplayPrice(details)) || details.isExpired()) {
-                hideHackerFareBadge();
-            } else {
-                showHackerFareBadge();
-            }
-        }
+        // The expiry is recorded before the badge is settled, and it is kept for later poll
+        // responses.
+        savedFlightExpired = details.isExpired();
+        // The display price is looked at only for split itineraries; all others hide the badge.
+        updateHackerFareBadge(details.isSplit()
+                && !PriceUtils.isInfoPrice(TripUtils.getUpdatedDisplayPrice(details)));
 
         updateBusinessTripBadge(details.getApprovalStatus());
     }
@@ -202,14 +214,9 @@
         final BigDecimal price = PriceOption.getFlightsPriceOption()
                 .getPrice(result);
 
-        // Unlike bind, this path does not check expiry; only an info price hides the badge.
-        if (result.isSplit()) {
-            if (PriceUtils.isInfoPrice(price)) {
-                hideHackerFareBadge();
-            } else {
-                showHackerFareBadge();
-            }
-        }
+        // Split and price come from the fresh result, while the expiry is still the one that bind
+        // recorded for the saved flight.
+        updateHackerFareBadge(result.isSplit() && !PriceUtils.isInfoPrice(price));
         updatePrice(currencyCode, price);
 
         // A result without approval details passes null to the badge update.
